Turning the local multicast interfaces into their encoded address list takes more steps than the job needs. It collects per interface, special-cases empty results, copies into a second list and wraps that, while the rule for the encoded text is split between two methods. Make this conversion simpler and keep the rule in one place. The resulting addresses, their order and the list being unmodifiable must not change.

getMulticastAddresses does a flat conversion in a roundabout way. For each interface it streams the interface addresses into a temporary adapterAddresses list, skips the interface if that list is empty, appends the rest to ipAddresses, and finally wraps ipAddresses with Collections.unmodifiableList. The empty check does no work, because addAll with an empty list adds nothing. What remains is a nested map over two levels, which is exactly what a single flattened stream expresses.

The second awkward point is that the encoded form is defined in two halves. The lambda cuts off everything from the first "%" of the host address, and hashIpAddress then encodes what is left. hashIpAddress documents its result as ready for string comparison, yet that is only true if the caller has already removed the zone suffix. I want that rule to sit entirely in hashIpAddress, so the list method only walks interfaces and addresses. The encoding itself also goes through a byte array and a second String construction, where the encoder's own encodeToString does the same in one call. Base64 output is plain ASCII, so decoding it as UTF-8 or letting the encoder build the string gives equal text.

I considered keeping the loop and only dropping the empty check, but that still leaves two lists and a wrapper for one conversion. Stream.toList already returns an unmodifiable list, so the wrapper is unnecessary once the whole conversion is one stream. I keep the name hashIpAddress even though it encodes and does not hash: it is private, and renaming it would not make the logic any simpler. The signatures of both methods stay as they are, and no new import is needed.

Take an interface with the address 192.168.1.5. Today the split leaves it alone and the encoding gives MTkyLjE2OC4xLjU=; with the new lines the split happens inside hashIpAddress and the text is the same. For a link-local address such as fe80:0:0:0:1:2:3:4%eth0, the present lambda passes fe80:0:0:0:1:2:3:4 to the encoder, and the new hashIpAddress derives that same string from the full input before encoding. An interface without addresses contributes nothing in either version, and an empty interface list yields an empty list in both. Order is preserved too, since a sequential flatMap visits interfaces in list order and each interface's addresses in their own order.

Both methods are private and static, so callers that construct the service, add masks or destroy it see no difference. The exact text does matter, though, because these strings are meant for comparison with the encoded client address in what the gateway sends. A test should therefore pin the encoded value of a plain IPv4 address, show that an IPv6 address gives the same value with and without its zone suffix, and check that addresses from several interfaces come out in order. As the methods are private, such a test probably has to go through the service's client matching or reflection.

@@ -203,11 +203,13 @@
     /**
      * Encodes the IP address into a basic form to exchange with the ignition client
      *
-     * @param rawIpAddress the raw address of a found interface
+     * @param rawIpAddress the raw address of a found interface, with or without a "%" zone suffix
      * @return the address encoded and ready for string comparison
      */
     private static String hashIpAddress(String rawIpAddress) {
-        return new String(ENCODER.encode(rawIpAddress.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // The zone only has meaning on this machine, so it is not part of the encoded form.
+        final String address = rawIpAddress.split("%")[0];
+        return ENCODER.encodeToString(address.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -249,23 +251,11 @@
      * @return list of encoded addresses on multicast interfaces
      */
     private static List<String> getMulticastAddresses(List<NetworkInterface> networkInterfaces) {
-        final List<String> ipAddresses = new ArrayList<>();
-
-        for (NetworkInterface networkInterface : networkInterfaces) {
-            final List<String> adapterAddresses = networkInterface
-                    .getInterfaceAddresses()
-                    .stream()
-                    .map(s -> hashIpAddress(s.getAddress().getHostAddress().split("%")[0]))
-                    .toList();
-
-            if (adapterAddresses.isEmpty()) {
-                continue;
-            }
-
-            ipAddresses.addAll(adapterAddresses);
-        }
-
-        return Collections.unmodifiableList(ipAddresses);
+        return networkInterfaces
+                .stream()
+                .flatMap(networkInterface -> networkInterface.getInterfaceAddresses().stream())
+                .map(s -> hashIpAddress(s.getAddress().getHostAddress()))
+                .toList();
     }
 
     /**
